Theme rows past the ninth can show the wrong theme. Only positions 0 to 8 have a colour and label. When a later row is handed a recycled view, it keeps the colour and name of whichever theme used that view before, so someone scrolling a longer list can see a duplicate and pick something else than what is shown. Such a row should never carry another theme's look. It should keep the row layout's own background and show its own entry from the backing list as its label. The first nine rows must look exactly as they do now.

The row content in getView is decided by a run of independent checks on position, one for each value from 0 to 8. Each one sets a background colour and a label on colorBox. Nothing handles a position of 9 or more, and the comment above the checks says so: the box then keeps whatever the inflated layout or a recycled row left on it. The first half of that is tolerable, the second half is the bug.

It goes wrong because view starts out as convertView and is only inflated when that is null. A recycled view has already been through getView for some other position, so its box has a colour and a text from then. For positions 0 to 8 this is harmless, since both properties are overwritten. For anything later neither is touched, and the old theme stays on screen under a new position.

Take a backing list of ten entries whose last string is "Teal". Position 9 is requested with a view that last served position 0. Under the present lines no check matches, so the box stays #68184D and still reads as the purple label. With the new lines the recycled view is ignored, a row is inflated, its box keeps the background the layout gives it, and the text becomes "Teal". If position 9 comes with a null convertView, today the row shows only what the layout contains; afterwards it has the same background but also reads "Teal".

Position 4 shows that the ordinary path does not move. Today it gets #5E9A8D and the light green label whether the view is new or recycled. With the new lines it is below the table length of nine, the recycled view is still reused, and index 4 of the two arrays gives the same colour and the same string resource. A view that last served a row past the table is also safe to reuse here, because both background and text are set again.

The label for an unknown position has to come from somewhere, and the backing list is the only source that knows anything about that row. The class comment says its strings are never displayed, and that has to change, but only for rows the table does not cover. Using the list string for every row would replace the string resources in the first nine rows, which is not wanted. Dropping the extra rows would be worse: the list decides how many rows there are, and callers probably depend on that.

The background is the harder part. I could set a neutral colour in the fallback, but that means inventing one, and it would paint over whatever the layout defines. Clearing the background has the same drawback if the layout sets one. Inflating a new row for these positions gives the layout's own look without my having to know what it is. The price is that such rows are not recycled, which costs a little while scrolling. With nine themes covered by the table I expect few of them, so I accept that.

The more usual way to separate two sorts of row is to report two view types, so that the list never offers a themed view to an unthemed position. I am wary of it here because BaseAdapter can also back a Spinner, and on newer platform versions a Spinner rejects an adapter with more than one view type. Whether any screen uses this adapter that way would still have to be checked, and deciding inside getView avoids the question altogether.

The decision is needed twice, once before inflating and once when filling the box. Keeping the chain of checks would mean writing the limit beside it as a separate number, and a tenth theme added to the chain alone would then be treated as unknown. I prefer to put the colours and the label resources into two arrays indexed by position, and to take the limit from the length of the colour array. The chain then becomes one branch for known positions and one for the rest. The arrays must stay equally long; they sit next to each other, which makes a mismatch easy to notice.

Three comments become false and need to follow: the class description, the one on the list field, which says the row content comes from the position alone, and the one above the checks. The one about reusing views also needs the exception for rows past the table.

A test should request position 9 with a view previously bound to position 0 and check that the label is the list entry and the background is not the purple one. It should bind position 8 and expect #5D6C46 with the dark green label, since that is the last index inside the table. Finally it should pass a view from position 9 back in for position 0 and expect that same view, now in #68184D with the purple label.

@@ -1,7 +1,7 @@
 /*
  * Supplies theme choices to a list, drawing each row as a coloured box whose colour and label come
- * from a fixed table keyed by row position. The backing list only decides how many rows there are
- * and what getItem returns; its strings are never displayed.
+ * from a fixed table keyed by row position. The backing list decides how many rows there are and
+ * what getItem returns; its strings are displayed only for rows past the end of the table.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -21,9 +21,18 @@
 
 public class ThemeAdapter extends BaseAdapter implements ListAdapter {
 
+    // Background colour and label of each theme, both indexed by row position.
+    private static final String[] THEME_COLORS = {
+            "#68184D", "#4B8EAB", "#E07618", "#517087", "#5E9A8D",
+            "#A7BABB", "#D10429", "#DEAE00", "#5D6C46"};
+    private static final int[] THEME_LABELS = {
+            R.string.purple, R.string.light_Blue, R.string.orange, R.string.dark_Blue,
+            R.string.light_Green, R.string.grey, R.string.red, R.string.yellow,
+            R.string.dark_Green};
+
     /**
-     * Only its size and its elements through getItem are used; the row content comes from the
-     * position alone.
+     * Sets the row count and the getItem results. A string from it is shown only in a row whose
+     * position has no entry in the theme table.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private Context context;
@@ -53,60 +62,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when given one; otherwise inflates the theme row layout without a
-        // parent.
+        // parent. A row past the theme table is always inflated, because a recycled view may still
+        // carry another theme's colour.
+        boolean hasTheme = position < THEME_COLORS.length;
         View view = convertView;
-        if (view == null) {
+        if (view == null || !hasTheme) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.themeadapter, null);
         }
 
         TextView colorBox = (TextView) view.findViewById(R.id.color_textbox);
 
-        // Positions 0 to 8 each set a fixed background colour and a label from string resources. A
-        // position above 8 sets neither, so the box keeps whatever the inflated layout or a
-        // recycled row left on it. Checks are independent ifs, but at most one can match a given
-        // position.
-        if (position == 0) {
-            colorBox.setBackgroundColor(Color.parseColor("#68184D"));
-            colorBox.setText(context.getString(R.string.purple));
-        }
-        if (position == 1) {
-            colorBox.setBackgroundColor(Color.parseColor("#4B8EAB"));
-            colorBox.setText(context.getString(R.string.light_Blue));
-        }
-        if (position == 2) {
-            colorBox.setBackgroundColor(Color.parseColor("#E07618"));
-            colorBox.setText(context.getString(R.string.orange));
-        }
-
-        if (position == 3) {
-            colorBox.setBackgroundColor(Color.parseColor("#517087"));
-            colorBox.setText(context.getString(R.string.dark_Blue));
-        }
-
-        if (position == 4) {
-            colorBox.setBackgroundColor(Color.parseColor("#5E9A8D"));
-            colorBox.setText(context.getString(R.string.light_Green));
-        }
-
-        if (position == 5) {
-            colorBox.setBackgroundColor(Color.parseColor("#A7BABB"));
-            colorBox.setText(context.getString(R.string.grey));
-        }
-
-        if (position == 6) {
-            colorBox.setBackgroundColor(Color.parseColor("#D10429"));
-            colorBox.setText(context.getString(R.string.red));
-        }
-
-        if (position == 7) {
-            colorBox.setBackgroundColor(Color.parseColor("#DEAE00"));
-            colorBox.setText(context.getString(R.string.yellow));
-        }
-
-        if (position == 8) {
-            colorBox.setBackgroundColor(Color.parseColor("#5D6C46"));
-            colorBox.setText(context.getString(R.string.dark_Green));
+        if (hasTheme) {
+            colorBox.setBackgroundColor(Color.parseColor(THEME_COLORS[position]));
+            colorBox.setText(context.getString(THEME_LABELS[position]));
+        } else {
+            // No colour is known here, so the box keeps the background from the layout.
+            colorBox.setText(list.get(position));
         }
         return view;
     }
